When library splitting is on, the split libraries take their name prefix from the library path, and that can go wrong. A path with a trailing slash, such as "/lib/Shared/", gives an empty prefix. A Windows-style path such as "C:\work\Shared" gives the whole path as the prefix. A caller also has no way to choose the prefix itself.

The split libraries should be named after the last real segment of the path, whichever separator is used. A caller should also be able to give its own prefix before splitting starts, and `clear()` should reset that choice.

Today `initLibSplitter` builds the splitter from the dependency manager and the migration set. It then names the split libraries by cutting the library path at its last forward slash. The comment above that line admits the whole rule: the text after the last '/', or the whole path when there is no slash. That rule is the only say anyone has over the prefix. It is also the only place in the class that reads the library path.

The rule breaks in two ordinary cases. The first is a trailing separator. For "/lib/Shared/" the last slash is the final character, so `substring` returns the empty string, and every split library gets an empty prefix. The second is a backslash path. For C:\work\Shared there is no forward slash at all, `lastIndexOf` gives -1, and the full path including the drive and the backslashes becomes the prefix. That prefix probably ends up in library and directory names, which makes it a poor value. For the plain "/lib/Shared" both rules give "Shared", so the common case stays the same.

The other gap is that the prefix cannot be set. A tool that drives the migration may want the split libraries named differently from the folder the library path points at. At present the only way to get that is to change the library path itself, which affects more than naming. `EnvironmentManager` already holds caller-supplied state that feeds `initLibSplitter`, namely the migration set through `setMigSet`. A second setter of the same kind for the prefix fits that pattern. Adding a setting to `Parameters` instead would mean editing a shared settings class for something that only this class consumes.

I fold the path handling into a small static helper, `getLibBaseName`. It steps back over any trailing '/' or '\' characters, then walks back to the previous separator of either kind and returns the segment in between. For "/lib/Shared" it returns "Shared", as the old code did. For "/lib/Shared/" it also returns "Shared", where the old code returned "". For C:\work\Shared it returns "Shared" instead of the whole string. For "Shared" with no separator it returns "Shared", as before. For "/" or "" it returns "", which matches what the old `substring` gave. A null path still fails with a NullPointerException, as it does now, because the helper calls `length()` on it. I keep the helper package-private so a test can call it directly without a full environment.

I considered splitting on `java.io.File.separatorChar`. I rejected it because the result would then depend on the machine running the migration, while the path value comes from the parameters and may have been written on another system. Treating both characters as separators gives the same prefix everywhere. A library folder name that really contains a backslash seems far less likely than a Windows path reaching this code.

The override lives in a new field next to `splitter`. It stays null until a caller sets it. `initLibSplitter` uses it when it is non-null, and only otherwise reads `Parameters.INSTANCE.getLibraryPath()` and derives the base name. So once a prefix is set, the library path is not consulted for naming at all. The setter trims its argument, and it treats null or a blank string as a request to go back to the derived name. Without that, an empty prefix could be set deliberately and we would be back to the empty-name case I am fixing. The getter returns null while the derived name is in use, so callers can tell the two states apart.

The prefix is read only when `initLibSplitter` runs. Setting it afterwards has no effect on a splitter that already exists. The setter's javadoc says so, and so does a sentence I add to the class header comment, which otherwise describes the other preconditions of this singleton. `clear()` has to reset the field along with the rest of the state. Otherwise a prefix chosen for one run would quietly carry over to the next, because the migrator calls `clear()` and then `init()` on the shared instance at the start of each run. It then calls `initLibSplitter`, `splitLibs` and `createSplittedLibDirs` in that order and never sets a prefix. So for that flow the only visible difference is the better naming of trailing-slash and backslash paths.

Nothing else in the class needs to change. `createSplittedLibDirs` and `getSplttedLibURIsWithArtifact` work from library ids that the splitter hands out. They do not recompute the prefix, so they pick up whatever name `initLibSplitter` gave the splitter. The selective-mode checks in `initLibSplitter`, the call to `buildDependencyStructure` when no dependency manager exists, and the construction of `LibSplitter` keep their order. Only the naming step at the end is different. The comment describing the old slash-only rule becomes false, so it gives way to one describing the override and the derived name, and the helper's javadoc carries the examples.

A test should check `getLibBaseName` on "/lib/Shared", "/lib/Shared/", "/lib/Shared//", C:\work\Shared, "Shared", "/" and "". It should also check that setting " Custom " makes the splitter's prefix "Custom", that setting null or "   " makes `getLibNamePrefix` return null again, and that after `clear()` the getter returns null.

@@ -5,7 +5,8 @@
  * caller supplies the selected set through setMigSet, and getArtifactManager then narrows the
  * artifacts to that set. initLibSplitter must run before createSplittedLibDirs or
  * getSplttedLibURIsWithArtifact, which read the splitter it creates, and clear() drops all state
- * so the next init() starts over.
+ * so the next init() starts over. The split libraries are named after the base name of the library
+ * path unless a caller gives its own prefix through setLibNamePrefix before initLibSplitter runs.
  */
 package com.ibm.wbiserver.migration.ics.selective;
 
@@ -46,6 +47,11 @@
 	 */
 	private Set<DependArtifact> migSet = null;
 	private LibSplitter splitter = null;
+	/**
+	 * Name prefix for the split libraries chosen by the caller through setLibNamePrefix. While it
+	 * is null initLibSplitter derives the prefix from the base name of the library path.
+	 */
+	private String libNamePrefix = null;
 
 	private EnvironmentManager() {
 		
@@ -115,6 +121,7 @@
 		depMgr = null;
 		migSet = null;
 		splitter = null;
+		libNamePrefix = null;
 		initialized = false;
 	}
 
@@ -156,6 +163,29 @@
 		this.migSet = migSet;
 	}
 	
+	/**
+	 * @return Returns the name prefix given for the split libraries, or null when the prefix is
+	 * derived from the library path.
+	 */
+	public String getLibNamePrefix() {
+		return libNamePrefix;
+	}
+	
+	/**
+	 * Sets the name prefix that initLibSplitter hands to the splitter in place of the base name of
+	 * the library path. A null or blank value restores the derived name. The value is read when
+	 * initLibSplitter runs, so it must be set before then, and clear() resets it.
+	 * 
+	 * @param libNamePrefix The prefix to use, surrounding white space is dropped.
+	 */
+	public void setLibNamePrefix(String libNamePrefix) {
+		if (libNamePrefix == null || libNamePrefix.trim().length() == 0) {
+			this.libNamePrefix = null;
+		} else {
+			this.libNamePrefix = libNamePrefix.trim();
+		}
+	}
+	
 	public void initLibSplitter() throws MigrationException {
 		if (!initialized)
 			init();
@@ -175,12 +205,34 @@
 		// init the splitter
 		splitter = new LibSplitter(getDependencyManager(), getMigSet());
 		
-		// set name prefix, the base name of the library path
-		String libPath = Parameters.INSTANCE.getLibraryPath();
-		// Keeps the text after the last '/'. For example "/lib/Shared" gives "Shared"; with no
-		// slash lastIndexOf returns -1, so the whole path is used.
-		String libName = libPath.substring(libPath.lastIndexOf('/') + 1);
+		// set name prefix: the one given through setLibNamePrefix, or else the base name of the
+		// library path
+		String libName = libNamePrefix;
+		if (libName == null) {
+			libName = getLibBaseName(Parameters.INSTANCE.getLibraryPath());
+		}
 		splitter.setNamePrefix(libName);
+	}
+	
+	/**
+	 * Returns the last segment of a library path, treating both '/' and '\' as separators and
+	 * ignoring trailing separators. For example "/lib/Shared" and "/lib/Shared/" both give
+	 * "Shared"; a path with no separator is returned whole, and "/" gives "".
+	 */
+	static String getLibBaseName(String libPath) {
+		int end = libPath.length();
+		while (end > 0 && isPathSeparator(libPath.charAt(end - 1))) {
+			end--;
+		}
+		int start = end;
+		while (start > 0 && !isPathSeparator(libPath.charAt(start - 1))) {
+			start--;
+		}
+		return libPath.substring(start, end);
+	}
+	
+	private static boolean isPathSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 	
 	public void createSplittedLibDirs() throws MigrationException {
